The collection screen only ever shows the first 20 collected topics. It always asks the server for page 1 with a page size of 20 and never asks for anything after that, so a user with more collected topics has no way to reach the rest from this screen.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns a short or empty page. The cached first page should still appear at once on opening, and only the first page should be cached.

Today `getData` takes no arguments and fixes the request to `pageIndex` 1 and `pageSize` 20. Its own comment says only the first page is requested. The reply comes back on `uiHandler` under `HANDLER_WHAT_FOR_MYCOLLECTION`. There it is compared with the cached body and, if new or different, saved and passed to `bindCollectList`. That method clears `listMaps`, refills it from the `data` entry and calls `changeData`. Nothing in the fragment ever asks for page 2, so anything past the twentieth collected topic is unreachable. The server already takes a page index, which makes paging the natural fix. Raising the page size would only move the cut-off.

The trigger should be the list itself: when the last row comes into view and more pages may exist, request the next page. `ListView` already offers a scroll listener, so I attach an `OnScrollListener` right after `setAdapter` in `onCreateView`. Its `onScroll` fires when `firstVisibleItem+visibleItemCount>=totalItemCount` and `totalItemCount>0`. The `totalItemCount>0` check keeps an empty list from firing on layout. `onScrollStateChanged` stays empty. This needs imports for `AbsListView` and its `OnScrollListener`.

`getData` becomes `getData(int page, int what)`. It puts `page` as `pageIndex` and a new `PAGE_SIZE` constant of 20 as `pageSize`, so the first request still carries exactly 1 and 20. It posts to `uiHandler` with the given `what`, and the last argument stays `true` as before. `onCreateView` calls it with 1 and `HANDLER_WHAT_FOR_MYCOLLECTION`. The new `HANDLER_WHAT_FOR_MORE_COLLECTION` is 2, so later pages reach their own branch and never touch the cache logic.

Three pieces of state carry the paging. `pageIndex` is the last page merged into the list. `isLoading` is set in `getData` and cleared at the start of each handler branch. `hasMorePages` becomes false once a page comes back short, empty, without a value, or unreadable. A small `loadMore` returns early when `isLoading` is set or `hasMorePages` is false. Otherwise it calls `getData(pageIndex+1, HANDLER_WHAT_FOR_MORE_COLLECTION)`.

Guarding the first request with `isLoading` matters. Without it, a user could scroll the cached list and trigger page 2 before the page-1 reply lands. If the page-1 reply then differed from the cache, `bindCollectList` would reset the list and throw page 2 away. Because `getData` sets `isLoading` for page 1 too, no further page can be asked for until page 1 has been handled. Once it has, all replies arrive in order, so `pageIndex++` on a good reply always matches the page that was asked for.

The parsing that `bindCollectList` does inline is now needed twice, so I move it into `readCollectPage`. It parses the JSON with `JsonHelper.jsonObjectToMap` as before and checks `hasValue`. It builds the row maps with exactly the same eight keys and values (`mycollection_headview` from `logo`, and so on). It returns the new rows, or null when `hasValue` is not "true" or anything throws. The raw items are added to a list the caller passes in, and only on success. The broad catch and its "malformed data is ignored" comment stay; only the return value is new.

`bindCollectList` now handles only the first page. It parses into a fresh raw list. On success it replaces `maps`, clears `listMaps`, adds the rows, resets `pageIndex` to 1, sets `hasMorePages` to whether the page was full, and calls `changeData` as before. On null it leaves the rows alone, just as a reply without a value did before, and sets `hasMorePages` to false.

There is one small difference from today. If an item lacked a key, the old loop could clear `listMaps` and refill it only partly before the catch, leaving the adapter's list half-built without a `changeData` call. Now a broken reply leaves `listMaps` untouched. This is more predictable and does not change what a valid reply shows.

`appendCollectList` handles the later pages. It copies `maps` into a new list before adding to it. The raw list came from `JsonHelper` and I do not want to rely on it being mutable. On a non-empty result it swaps in the combined raw list, appends the rows to `listMaps`, advances `pageIndex` and recomputes `hasMorePages`. It then calls `changeData(listMaps)` again, which probably just stores the same list and notifies the adapter. On an empty or null result it only sets `hasMorePages` to false, so the scroll listener stops asking.

Caching stays first-page only on purpose. The cache key from `getMyKey` and the saved text are unchanged, and only the `HANDLER_WHAT_FOR_MYCOLLECTION` branch calls `saveMyCache`. If later pages were written under the same key, the next page-1 reply would never equal the cache and would trigger a rebind on every visit. It would also change what the saved value holds. So the more-branch never saves.

The "identical to cache" path needs care. When the page-1 reply equals the cache, nothing is rebound. `hasMorePages` and `pageIndex` then keep the values set when the cached body was bound in `onCreateView`, and those describe the same body. That state is correct. Clearing `isLoading` at the top of the case, before the comparison, is what lets loading more begin in that situation.

Take a user with 45 collected topics. Under the present lines the list shows 20 rows and stays there. Under the new lines the first reply binds 20 rows with `hasMorePages` true. Reaching the bottom requests `pageIndex` 2, which appends 20 more and makes `pageIndex` 2. The next request for page 3 returns 5 rows, bringing the total to 45, and because 5 is less than 20 paging stops. For a user with exactly 20 topics, one extra request for page 2 goes out. Whether it comes back empty or with `hasValue` false, `hasMorePages` turns false and the list stays at 20.

One risk remains. Whether `HttpUtils` posts a message when a request fails still has to be checked. If it never posts, `isLoading` stays set and no further pages are requested for that view, which is a safe failure. If it posts with no data, `new String` throws, exactly as the first-page branch already would.

Tests should pin down several things. The first request still sends `pageIndex` 1 and `pageSize` 20. A full page enables the next request and a short page ends paging. A later-page reply appends rows without replacing them and is never saved to the cache. No second-page request goes out while the first is outstanding. A first-page reply different from the cache resets `pageIndex` to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's collected topics. onCreateView reads the user id, attaches a
  * MyCollectionAdapter, binds any cached JSON for this user, then posts a request for page 1 with
- * 20 items per page. uiHandler saves and rebinds the reply only when it is new or differs from the
- * cache. bindCollectList turns each server item into a row map with the keys the adapter reads,
- * then hands the list to changeData. The uid sent and the cache key both come from the base user's
+ * 20 items per page. uiHandler saves and rebinds the first-page reply only when it is new or
+ * differs from the cache. Scrolling to the last row asks for the next page while the last page
+ * came back full; those pages are appended to the list and never cached. bindCollectList and
+ * appendCollectList turn each server item into a row map with the keys the adapter reads, then
+ * hand the list to changeData. The uid sent and the cache key both come from the base user's
  * BUA_Id.
  */
 package com.valvatra.newfoxlife.ui.mine;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.brasavel.HttpUtils.HttpUtils;
@@ -38,6 +42,20 @@
 	private MyCollectionAdapter mycollectionAdapter;
 	
 	private final int HANDLER_WHAT_FOR_MYCOLLECTION=1;
+	private final int HANDLER_WHAT_FOR_MORE_COLLECTION=2;
+	private final int PAGE_SIZE=20;
+	/**
+	 * Index of the last page merged into listMaps; back to 1 whenever the first page is bound.
+	 */
+	private int pageIndex=1;
+	/**
+	 * True from sending a request until its reply is handled; no further page is asked for meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, empty, without value or unreadable.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Set from BUA_Id in onCreateView; getData sends it as the uid parameter.
 	 */
@@ -45,7 +63,8 @@
 	private final String CACHE_MY_COLLECT_FRAGMENT="my collection fragment cache";
 	/**
 	 * maps holds the raw server items from the data entry; listMaps holds the reshaped rows given
-	 * to the adapter and is refilled on each bind.
+	 * to the adapter. Both are refilled when the first page is bound and grow as further pages are
+	 * appended.
 	 */
 	private List<Map<String, Object>> maps=new ArrayList<Map<String, Object>>(); 
 	private List<Map<String, Object>> listMaps=new ArrayList<Map<String, Object>>(); 
@@ -65,6 +84,20 @@
 		mycollection_list=(ListView)v.findViewById(R.id.mycollection_list);
 		mycollectionAdapter=new MyCollectionAdapter(getActivity(), maps);
 		mycollection_list.setAdapter(mycollectionAdapter);
+		// Reaching the last row asks for the next page.
+		mycollection_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		
 		// Binding the cache before the network call shows the last saved list straight away.
 		if(getMyCache()!=null){
@@ -72,18 +105,26 @@
 			bindCollectList(jsonString);
 		}
 		
-		getData();
+		getData(1, HANDLER_WHAT_FOR_MYCOLLECTION);
 		return v;
 	}
-	private void getData() {
-		// Only the first page is requested, with pageIndex 1 and pageSize 20.
+	private void getData(int page, int what) {
+		// Asks for one page of PAGE_SIZE items; the reply comes back to uiHandler under what.
 		final String url_getTopicsCollection=getString(R.string.url_webroot)+getString(R.string.action_getTopicsCollection);
 		Map<String , Object> parms=new HashMap<String, Object>();
 		parms.put("uid", uid);
-		parms.put("pageIndex", 1);
-		parms.put("pageSize", 20);
+		parms.put("pageIndex", page);
+		parms.put("pageSize", PAGE_SIZE);
+		isLoading=true;
 		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.httpPostContent(getActivity(), url_getTopicsCollection, parms, uiHandler, HANDLER_WHAT_FOR_MYCOLLECTION, true);
+		httpUtils.httpPostContent(getActivity(), url_getTopicsCollection, parms, uiHandler, what, true);
+	}
+	
+	private void loadMore() {
+		if(isLoading || !hasMorePages){
+			return;
+		}
+		getData(pageIndex+1, HANDLER_WHAT_FOR_MORE_COLLECTION);
 	}
 	
 	
@@ -93,6 +134,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_WHAT_FOR_MYCOLLECTION:
+				isLoading=false;
 				HttpUtils httpUtils=(HttpUtils)msg.obj;
 				byte[] byte_data=httpUtils.getData();
 				String dataString=new String(byte_data);
@@ -107,41 +149,91 @@
 				}
 				break;
 
+			case HANDLER_WHAT_FOR_MORE_COLLECTION:
+				isLoading=false;
+				// Further pages are appended and never cached.
+				HttpUtils moreUtils=(HttpUtils)msg.obj;
+				appendCollectList(new String(moreUtils.getData()));
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Replaces the list with the rows of a first-page reply. A reply without value or that cannot
+	 * be read leaves the rows as they are and stops further pages from being asked for.
+	 */
+	private void bindCollectList(String dataString) {
+		List<Map<String, Object>> rawItems=new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows=readCollectPage(dataString, rawItems);
+		if(rows==null){
+			hasMorePages=false;
+			return;
+		}
+		maps=rawItems;
+		listMaps.clear();
+		listMaps.addAll(rows);
+		pageIndex=1;
+		hasMorePages=rows.size()>=PAGE_SIZE;
+		// Hands the rebuilt rows to the adapter built in onCreateView.
+		mycollectionAdapter.changeData(listMaps);
+	}
+	
+	/**
+	 * Adds the rows of a further page after those already shown. An empty, valueless or unreadable
+	 * reply ends paging and leaves the list and pageIndex as they are.
+	 */
+	private void appendCollectList(String dataString) {
+		List<Map<String, Object>> rawItems=new ArrayList<Map<String, Object>>(maps);
+		List<Map<String, Object>> rows=readCollectPage(dataString, rawItems);
+		if(rows==null || rows.isEmpty()){
+			hasMorePages=false;
+			return;
+		}
+		maps=rawItems;
+		listMaps.addAll(rows);
+		pageIndex++;
+		hasMorePages=rows.size()>=PAGE_SIZE;
+		mycollectionAdapter.changeData(listMaps);
+	}
+	
+	/**
+	 * Reshapes the data entry of one reply into adapter rows and adds its raw items to rawItems.
+	 * Returns null when hasValue is not "true" or the reply cannot be read; rawItems is then left
+	 * untouched.
+	 */
 	@SuppressWarnings("unchecked")
-	private void bindCollectList(String dataString) {
+	private List<Map<String, Object>> readCollectPage(String dataString, List<Map<String, Object>> rawItems) {
 		try {
 			JSONObject jo=new JSONObject(dataString);
 			Map<String , Object> map=new HashMap<String, Object>();
 			map=JsonHelper.jsonObjectToMap(jo, map);
 			String hasValue=map.get("hasValue").toString();
-			if(hasValue.equals("true")){
-				maps=(List<Map<String, Object>>) map.get("data");
-			    if(listMaps!=null && listMaps.size()>0){
-			    	listMaps.clear();
-			    }
-			    for(Map<String, Object> itemMap : maps){
-			    	Map<String, Object> putmap=new HashMap<String, Object>();
-			    	putmap.put("mycollection_headview", itemMap.get("logo").toString());
-			    	putmap.put("mycollection_title", itemMap.get("title").toString());
-			    	putmap.put("mycollection_title_tag_tv", itemMap.get("forumName").toString());
-			    	putmap.put("mycollection_lasttime", itemMap.get("FT_CreateDate").toString());
-			    	putmap.put("mycollection_num", itemMap.get("replyCount").toString());
-			    	putmap.put("mycollection_title_tag_image", itemMap.get("recommend"));
-			    	putmap.put("id", itemMap.get("id").toString());
-			    	putmap.put("fromId", itemMap.get("fromId").toString());
-			    	listMaps.add(putmap);
-			    }
-			    // Hands the rebuilt rows to the adapter built in onCreateView.
-			    mycollectionAdapter.changeData(listMaps);
-			}
+			if(!hasValue.equals("true")){
+				return null;
+			}
+			List<Map<String, Object>> items=(List<Map<String, Object>>) map.get("data");
+			List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> itemMap : items){
+				Map<String, Object> putmap=new HashMap<String, Object>();
+				putmap.put("mycollection_headview", itemMap.get("logo").toString());
+				putmap.put("mycollection_title", itemMap.get("title").toString());
+				putmap.put("mycollection_title_tag_tv", itemMap.get("forumName").toString());
+				putmap.put("mycollection_lasttime", itemMap.get("FT_CreateDate").toString());
+				putmap.put("mycollection_num", itemMap.get("replyCount").toString());
+				putmap.put("mycollection_title_tag_image", itemMap.get("recommend"));
+				putmap.put("id", itemMap.get("id").toString());
+				putmap.put("fromId", itemMap.get("fromId").toString());
+				rows.add(putmap);
+			}
+			rawItems.addAll(items);
+			return rows;
 		} catch (Exception e) {
 			// malformed data is ignored
+			return null;
 		}
 	}
 	
@@ -163,7 +255,8 @@
         }
         
         /**
-         * Overwrites the entry under the current key with the raw response text.
+         * Overwrites the entry under the current key with the raw response text. Only first-page
+         * replies are saved; further pages stay out of the cache.
          */
         private void saveMyCache(String dataString){
         	FoxTextCacheHelper msgCache=new FoxTextCacheHelper(getActivity(),MyCollectionFragment.class);
